A guest who taps like on a circle post is sent to the login screen, but after logging in and coming back they still see the list that was loaded for them as a guest. Their own posts are not recognised as theirs until something else happens to reload the list. Logging out elsewhere leaves the opposite leftover. When the user returns to this screen and has logged in or out since the list was last requested, the list should reload from the first page by itself. Returning with the same login state should request nothing extra.

The list request is built differently for guests and for logged-in users: getData puts no_check into the map when UserUtil.isLogin() is false and the user's token when it is true. So what the server returns belongs to the login state at the moment of the request. Nothing remembers which state that was, and nothing compares it with the present one later.

The gap is easiest to reach from this screen's own like button. A guest who taps it goes to LoginActivity through UiManager.switcher, and no like is sent. After a successful login the user lands back on a list fetched with no_check false. The userId field has the same problem: its comment says it comes from the last circle list reply, so it still describes the guest, and the user's own posts are not treated as their own. The singer detail screen builds this fragment with type 3, so this is a path users can really take.

I want the fragment to remember the login state of its latest list request and compare it when it resumes. getData is the right place to record it, because that is where the choice between no_check and token is made. Reading isLogin() once into a field and branching on that same value means the recorded state cannot differ from what was sent. Every list load that goes through getData then updates the record, so a manual refresh after login does not cause a second automatic one.

The alternative the code suggests is an event, since the fragment already reloads on events from its rx manager. That would need the login and logout screens to post something, and I would have to check whether they do and under which name. A result from LoginActivity would cover only the like button and miss a login or logout made on some other screen. Checking in onResume covers all of these and stays inside this class. I also considered sending the interrupted like automatically after login, but the user may already have liked the post under that account, and I don't know how the server treats a repeated like. Reloading and letting them tap again is safer.

The field is a Boolean so that null can mean no request has been made yet. I expect onInitView to run before the first onResume, in which case the state was just recorded and matches. If the base class initialises later, null makes onResume return early and the first load picks up the current state. I unbox isLogin() into a local boolean before comparing, so the comparison is by value.

Take a guest first. getData records false and sends no_check. They log in and return: today nothing happens on resume, and the guest list stays. With the new check the recorded false differs from true, pageIndex becomes 1, userId goes back to -1 and getData sends the token and records true. Now take a logged-in user who opens another screen and returns: true equals true, so no request goes out, just as now.

Resetting userId matters mostly for logout. Without it, the previous account's id would remain until the new reply arrives, and indefinitely if that request failed. With -1 no post counts as the user's own in the meantime, which is the rule the field already follows before the first reply. Setting pageIndex to 1 follows from its own meaning: a reply arriving on page 1 replaces the list. One limit remains: the state is recorded when the request is sent, so a failed reload is not retried on the next resume, and the user has to refresh by hand. Switching directly from one account to another without this screen resuming in between also goes unnoticed, because only logged in versus logged out is compared.

A test should pin down the number of requests: one after the first load and resume, still one after another resume in the same state, and two after a resume with the state flipped, the second carrying the token and no no_check. It should also check that userId is -1 before that second reply. The comments on userId, on the like branch and at the top of the class need to mention the new reload.

@@ -5,7 +5,8 @@
  * Replies come back to handleMsg as what 4002 (a NewsResponse to parse) or 4001 (a NewsResponse
  * whose message is shown), with arg1 telling the list request (2046) from the like request (2001).
  * The handlers, the refresh listener and handleMsg share pageIndex, userId and the four list
- * fields, and a successful like triggers a fresh getData.
+ * fields. A successful like triggers a fresh getData, and so does coming back to the screen after
+ * the user has logged in or out since the last list request.
  */
 package com.dorvanix.cloudmusic.ui.home.fragment;
 
@@ -93,10 +94,15 @@
     private List<VideoBean> videoList = new ArrayList<>();
     private List<CircleBean> circleList = new ArrayList<>();
     /**
-     * Id of the signed-in user as reported by the last circle list reply; it stays -1 until such a
-     * reply arrives, so before then no post counts as the user's own.
+     * Id of the signed-in user as reported by the last circle list reply; it is -1 until such a
+     * reply arrives, and again when onResume finds a changed login state, so until the next reply
+     * no post counts as the user's own.
      */
     private int userId = -1;
+    /**
+     * Login state the last list request was sent with; null until the first request is made.
+     */
+    private Boolean listLoggedIn;
     /**
      * Position of the circle item last acted on through the more button or the like button.
      */
@@ -260,7 +266,8 @@
                                 break;
                             case R.id.buxihuan_ll:
                                 // Liking needs a login; a guest is sent to LoginActivity and no
-                                // request is made.
+                                // request is made. Coming back logged in reloads the list, see
+                                // onResume.
                                 if (!UserUtil.isLogin()) {
                                     UiManager.switcher(mContext, LoginActivity.class);
                                 } else {
@@ -383,6 +390,26 @@
         intent.putExtra("position", position);
         intent.putExtra("MSG", 4001);
         mContext.startService(intent);
+    }
+
+    /**
+     * The list is requested differently for guests and logged-in users, so a login or logout made
+     * on another screen leaves it out of date; it is then loaded again from page 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing requested yet: the first load will use the current login state anyway.
+        if (listLoggedIn == null) {
+            return;
+        }
+        boolean loggedIn = UserUtil.isLogin();
+        if (listLoggedIn != loggedIn) {
+            // The old id belongs to the previous login state, so it is dropped right away.
+            userId = -1;
+            pageIndex = 1;
+            getData();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -530,8 +557,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("id", id);
-        // Guests send no_check false; logged-in users send their token in its place.
-        if (!UserUtil.isLogin()) {
+        // Guests send no_check false; logged-in users send their token in its place. The state is
+        // kept so that onResume can tell whether it has changed since this request.
+        listLoggedIn = UserUtil.isLogin();
+        if (!listLoggedIn) {
             map.put("no_check", false);
         } else {
             map.put("token", UserUtil.getUserToken());
